The spotlight category binding exposes its five thumbnail slots and five image slots only as ten separately named fields. Any code that fills the slots from a list of items, or reacts to a tap on one of them, has to spell out each of the five positions by hand and map every view back to its slot itself. That is repetitive and easy to get wrong, especially since the first thumbnail's name does not match the others. The binding should offer position-based access to both kinds of view, read-only sequences of each, and a way to find which slot a given view belongs to. The existing fields, bind and inflate must keep working exactly as before.

The class holds ten public final fields: five SpotLightCategoryThumbnailItemLayout views named firstThumbnail2 through fifthThumbnail, and five CoilImageView views named firstImage through fifthImage. The private constructor assigns each of them once, bind looks each one up by id in a fixed order, and inflate inflates the layout, adds its root to parent when attachToParent is true, and hands that root to bind. Nothing in the class treats the ten views as two ordered groups, even though the layout is plainly made of five parallel slots, each with a thumbnail and an image.

That gap matters for whoever uses the binding. The custom view that owns it keeps the binding in a nullable field and inflates it with attachToParent set to true, and a view like that will probably want to bind a list of up to five items into the slots. With only named fields it has to write a when or switch over the position, or build its own array of the fields in the right order. Each caller that does this repeats the same ordering knowledge, and the odd name firstThumbnail2 invites a mistake in the first entry. The reverse direction is just as clumsy: a shared click listener receives a View and has to compare it against ten fields to work out which slot was tapped.

The right home for that ordering knowledge is the binding itself, because it already decides the order: the constructor parameters and the lookups in bind both run first to fifth, thumbnails before images. So I want the binding to expose slot-based access alongside the named fields, not instead of them. The named fields stay public, final and @NonNull, so every existing use keeps compiling and gets the same view.

I store two private arrays, one of thumbnails and one of images, both filled at the end of the constructor from the same parameters that already fill the named fields. Since bind only calls the constructor after all ten lookups succeed, and the constructor receives non-null views, every array entry is non-null and points at the very same object as the matching field. A public constant SLOT_COUNT set to 5 gives callers a bound to loop against, instead of writing the literal five themselves.

I considered exposing the arrays directly as public fields. That would let any caller overwrite an entry, after which getThumbnail and the named field could disagree, which breaks the promise in the header comment that a binding's views are fixed. Instead the arrays stay private. getThumbnail and getImage return single entries by position, and getThumbnails and getImages return read-only list views built with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set, which writes through to the backing array, so the unmodifiable wrapper is needed. Building a new wrapper on each call is cheap and avoids keeping two more fields in step.

For bad positions I throw IndexOutOfBoundsException from a small checkPosition helper, with a message that states the position and the valid range, for example "Slot position 5 is outside 0..4". Letting the raw array access throw ArrayIndexOutOfBoundsException would also fail, but its message says nothing about slots, and an explicit check documents the contract in one place for both getters. I do not return null for out-of-range positions, because the getters are @NonNull like every other accessor here.

positionOf takes a nullable View and walks the five slots, returning the index if the view is identical to either the thumbnail or the image in that slot, and -1 otherwise. Identity comparison is the correct test here: a click listener receives the exact view object that was tapped, and equals on views is identity anyway. Since no entry in either array is null, passing null simply falls through the loop and returns -1 without a special branch. Checking the thumbnail and the image in the same iteration means a tap on either part of slot three gives the same answer, 2.

I also thought about rewriting bind to loop over two id arrays now that the views are grouped. It would shorten the method, but it would change nothing observable and would risk disturbing the exact lookup order, which decides which id ends up in the "Missing required view with ID: " message. The labelled block, the ten lookups and the ClassCastException on a non-ConstraintLayout root stay as they are. inflate is untouched, so the caller that inflates with its own view as parent and attachToParent true keeps getting a binding attached the same way.

A concrete case: today a caller that wants the third slot's image must write thirdImage or map the number 2 to it by hand. With the new accessors getImage(2) returns that same thirdImage object, getThumbnail(0) returns firstThumbnail2, and positionOf(fourthImage) returns 3. getThumbnail(-1) and getImage(5) throw IndexOutOfBoundsException with the range 0..4 in the message, while positionOf on the root ConstraintLayout returns -1 because the root is in neither array.

Another case: a caller that binds a list of three items can loop from 0 to the list size, capped at SLOT_COUNT, and hide getThumbnail(i) for the remaining positions 3 and 4. With only named fields it would need the position-to-field mapping twice, once for filling and once for hiding, and keeping those two mappings aligned is precisely the sort of error this removes.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, imported in their own group after the existing imports. The header comment describes what the binding offers, so it gains a sentence about slot access and positionOf; its claim that a returned binding holds no null view stays true, since the arrays are built from the same non-null parameters. The doc on firstThumbnail2 gains a note that it is slot 0, since that field's name is the one most likely to trip a reader mapping names to positions. The private constructor's comment about parameter order still holds, and now also explains why the arrays come out in slot order.

Edge cases are few because the arrays are fixed length and fully populated. The one subtle point is that the list views reflect the arrays, but since nothing writes to the arrays after construction, they never change. Another is that positionOf compares against both arrays in one loop, so if the layout ever placed the same view in two slots the lowest position would win; bind makes that impossible in practice because each slot comes from a distinct id.

A test should pin down that, for every position from 0 to 4, getThumbnail and getImage return the same objects as the matching named fields, that positionOf returns that position for both the thumbnail and the image and -1 for the root and for null, that positions -1 and 5 throw IndexOutOfBoundsException, that the lists have size five in slot order and reject set, and that bind still reports R.id.third_image as the missing id when only that view is absent.

@@ -4,7 +4,8 @@
  * root to bind. bind looks up all ten views by id, thumbnails first and images after. It either
  * returns a binding with every field set or throws a NullPointerException naming the first absent
  * id. Fields are assigned once in the private constructor, so a returned binding holds no null
- * view.
+ * view. The same views are also reachable by slot position 0 to 4, one at a time or as read-only
+ * lists in slot order, and positionOf maps a thumbnail or image back to its slot.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 import com.dralara.employment.ui.common.customview.CoilImageView;
 import com.dralara.employment.ui.tabs.home.categories.spotlight.SpotLightCategoryThumbnailItemLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SpotLightCategoryBinding implements ViewBinding {
   /**
    * Private and reachable only through getRoot, which returns it typed as ConstraintLayout.
@@ -30,7 +35,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Looked up by R.id.first_thumbnail2.
+   * Looked up by R.id.first_thumbnail2. This is slot 0, the same view getThumbnail(0) returns.
    */
   @NonNull
   public final SpotLightCategoryThumbnailItemLayout firstThumbnail2;
@@ -61,6 +66,25 @@
 
   @NonNull
   public final CoilImageView fifthImage;
+
+  /**
+   * Number of thumbnail and image slots in the layout; valid positions run from 0 to
+   * SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 5;
+
+  /**
+   * Thumbnails in slot order, first to fifth; filled once in the constructor and never exposed
+   * directly so callers cannot replace entries.
+   */
+  @NonNull
+  private final SpotLightCategoryThumbnailItemLayout[] thumbnails;
+
+  /**
+   * Images in slot order, first to fifth, parallel to thumbnails.
+   */
+  @NonNull
+  private final CoilImageView[] images;
 
   /**
    * Private so that only bind, after all ten null checks, can create an instance; parameter order
@@ -86,12 +110,76 @@
     this.thirdImage = thirdImage;
     this.fourthImage = fourthImage;
     this.fifthImage = fifthImage;
+    this.thumbnails = new SpotLightCategoryThumbnailItemLayout[] {firstThumbnail2, secondThumbnail,
+        thirdThumbnail, fourthThumbnail, fifthThumbnail};
+    this.images = new CoilImageView[] {firstImage, secondImage, thirdImage, fourthImage,
+        fifthImage};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the thumbnail at position, 0 for firstThumbnail2 up to 4 for fifthThumbnail.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below SLOT_COUNT
+   */
+  @NonNull
+  public SpotLightCategoryThumbnailItemLayout getThumbnail(int position) {
+    checkPosition(position);
+    return thumbnails[position];
+  }
+
+  /**
+   * Returns the image at position, 0 for firstImage up to 4 for fifthImage.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below SLOT_COUNT
+   */
+  @NonNull
+  public CoilImageView getImage(int position) {
+    checkPosition(position);
+    return images[position];
+  }
+
+  /**
+   * Read-only list of the five thumbnails in slot order; set and add throw
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<SpotLightCategoryThumbnailItemLayout> getThumbnails() {
+    return Collections.unmodifiableList(Arrays.asList(thumbnails));
+  }
+
+  /**
+   * Read-only list of the five images in slot order; set and add throw
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<CoilImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(images));
+  }
+
+  /**
+   * Returns the slot of view if it is one of the five thumbnails or five images, compared by
+   * identity, or -1 for any other view including null.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (thumbnails[i] == view || images[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+    }
   }
 
   /**
